The form section tests only work with a couple of repeated answers, so an operation whose cost explodes as answers accumulate would still pass unnoticed. Users would feel that on every input in a long form. The tests should also cover a section with hundreds of repeated answers and many edits in a row, failing when this becomes unreasonably slow or loses answers.

The performance that matters here is that of the mutate calls, because a form makes one for every input. This class holds tests and no production code, so it cannot make those calls faster itself. What it can do is notice when they become too slow, and at present it does not. The header says that each test chains mutate calls on the shared section and then asserts on the result, and the restored section at the end of the class holds only the notes "first" and "second". With two answers, even an operation that takes exponential time finishes at once.

I therefore want a test that starts from the same section, grows it and runs under a JUnit timeout. It answers "fit_to_train", fills notes one after another until there are 200, and then changes "heart_rate" to every whole number from 31 to 219. Extending the shared section through its own mutate calls keeps the header's statement about the starting point true, and it exercises the calls that a form makes. Building a separate large section would test construction more than editing. The header should mention the new time limit, since that is a new kind of check for this class.

Wall-clock limits can be flaky, so I set the limit to ten seconds for the whole test. Each step probably copies lists and reevaluates conditions, and a few hundred such steps over a few hundred answers should stay far below that. The limit is meant to catch runaway growth, not a small slowdown, and a precise measurement would belong in a benchmark. JUnit runs a test that has a timeout on a separate thread, which is probably harmless because the test only derives values from the section.

Speed alone would be a poor check, because a shortcut that drops answers would also be fast. The test therefore compares all notes in order and all their stored keys. For example, "note 0" goes into the slot that exists from the start, so no slot is added for position 0, while "note 199" goes to position 199 after its own slot is added. Today the last stored position in the restored section is 1, which belongs to "second"; in the new test it is 199. I still have to check that "notes" has no upper limit on its slots, but I expect none.

For the edits to "heart_rate", I assert after each one that two counted questions are valid, and at the end that the notes are unchanged. Setting it to 31 must give a count of 2, and so must 219. I stay just inside the accepted range because this test is about repeated editing, and whether the limits themselves are accepted is a separate question. No existing assertion changes, and the round trip with "first", "second" and "80" stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the state rules of a form section: a condition that shows one question only while another
  * answer matches, validation of required and ranged number answers, counts of countable answers,
- * and storage of repeatable answers by position. Every test starts from the shared section and
- * chains mutate calls on it, then asserts on the visibility, validity, counts or serialized map of
- * the returned section.
+ * and storage of repeatable answers by position. One test makes hundreds of mutate calls in a row
+ * under a time limit, to catch a cost that explodes as answers accumulate. Every test starts from
+ * the shared section and chains mutate calls on it, then asserts on the visibility, validity,
+ * counts, values or serialized map of the returned section.
  */
 package com.talsatec.feature.forms.ui.model.section
 
@@ -105,4 +106,28 @@
         assertEquals(listOf("first", "second"), restored.field("notes").values)
         assertEquals("80", restored.field("heart_rate").value)
     }
+
+    // The limit is deliberately generous: it should only trip on runaway growth, not on a slow
+    // machine.
+    @Test(timeout = 10_000)
+    fun manyAnswersInARowStayFastAndLoseNothing() {
+        val notes = List(200) { "note $it" }
+        // One slot exists from the start, so only the later positions add their own.
+        val filled = notes.foldIndexed(section.mutateStateValue("fit_to_train", true)) { position, current, note ->
+            val withSlot = if (position == 0) current else current.mutateAddRepeatable("notes")
+            withSlot.mutateStateValue("notes", note, position)
+        }
+        assertEquals(notes, filled.field("notes").values)
+        val storedKeys = filled.serializeAll().keys.filter { it.elementTag == "notes" }.toSet()
+        assertEquals(notes.indices.map { FieldSerializationKey("notes", it, "notes") }.toSet(), storedKeys)
+
+        // Every rate lies inside 30..220, so both counted questions stay valid after each edit.
+        val edited = (31..219).fold(filled) { current, heartRate ->
+            val next = current.mutateStateValue("heart_rate", heartRate)
+            assertEquals(2, next.elements.countQuestionsValid())
+            next
+        }
+        // Editing another question leaves the long list of notes as it was.
+        assertEquals(notes, edited.field("notes").values)
+    }
 }
